Topic screens built on the shared topic menu show every row in one long list, and the only way to find a topic is to scroll. Several screens carry enough rows that this gets tedious. I want a search field in the action bar that narrows the list as the user types and is case-insensitive. A tap on a narrowed row must still open the topic that row stands for. Screens that supply their own rows or handle taps themselves must keep working unchanged. Closing the search should bring the full list back.

Right now `onCreate` reads `rows()` once into `topics`, wraps that array in a single `ListAdapter` and hands it to the RecyclerView. The click listener passes the adapter position straight to `open(position)`. The default `open` uses that number twice: to build the page address (`key + (position + 1) + ".html"`) and to pick the title from `topics[position]`. Nothing lets the user narrow the list. The activity defines no options menu except for handling the up button in `onOptionsItemSelected`. So every screen that extends this class, the base-knowledge menus, the motor menus and the exam menu among them, can only be scrolled.

The real constraint is that the position `open` receives is not just an adapter index. It is the meaning of the row. The default `open` turns it into a page number. At least one subclass overrides both `rows()` and `open(int position)`, and it probably indexes its own row array with that same number. If I filter the list and keep passing the adapter position, a tap on the first match would open whatever topic sits first in the full list. So filtering needs a map from each shown row back to its index in `rows()`, and `open` must always get that original index. Then no subclass has to know that searching exists, and the contract of `open` stays what it is today: a place in `rows()`.

The code suggests two ways to do this. One is to keep one adapter and filter inside it. But `ListAdapter` lives elsewhere, and from here I only know its array constructor and its click-listener setter. Giving it filtering logic would reach outside this class. The other is to rebuild the adapter from a filtered array each time the query changes. The lists are short string arrays, so rebuilding is cheap. It uses only what this class already calls, and it lets the rebuild own the index map. I will move the adapter construction out of `onCreate` into a private `showRows(String query)`. `onCreate` calls it with an empty query. The search field calls it on every change. The RecyclerView becomes a field so the method can reach it. The layout manager and the `MenuDecoration` stay set once in `onCreate`, because they do not depend on which rows are shown.

Inside `showRows` I trim the query and lower-case it with the default locale. An empty query keeps every row. That check short-circuits, so the unfiltered list never touches the text of a row. Otherwise a row stays if its lower-cased text contains the query. I collect the kept labels and their original indices, then freeze the indices into a final `int[]` that the click listener captures. Because the listener reads that array, a tap on shown row p calls `open(rowOf[p])`. The long-click callback stays empty as before.

For the action bar I override `onCreateOptionsMenu` and build the search item in code. I build a `SearchView` from androidx appcompat, which matches the `AppCompatActivity` and support action bar already in use. The item title comes from the platform's `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. That way no layout, menu or string resource has to exist. The item shows always and collapses its action view. Query changes refilter. A submit refilters and drops focus so the keyboard goes away. When the item collapses I show the full list again. SearchView probably clears its own text on collapse anyway, but I don't want the reset to depend on that. If a subclass ever overrides `onCreateOptionsMenu`, it would have to call super to keep the field. As far as I know none does, though that still has to be checked. The up button in `onOptionsItemSelected` keeps finishing the activity. While the search is expanded, the toolbar's own collapse arrow handles the back step.

Take topics "Ohm's law", "Series circuits" and "Parallel circuits". Today all three show, and a tap on the first row calls `open(0)`: page `key1.html`, titled "Ohm's law". After the change, typing "CIRC" leaves "Series circuits" and "Parallel circuits", and the index map is {1, 2}. A tap on the first shown row calls `open(1)`, which opens `key2.html` titled "Series circuits", the same page a tap on that row opens in the full list. A query of "   " trims to empty and shows all three, mapped {0, 1, 2}, so behaviour matches today exactly. A query that matches nothing gives an empty adapter, and there is nothing to tap.

There are a few edge cases. `rows()` is still read once, before the first `showRows`, so a subclass that builds its rows in `rows()` has that done before any filtering. Positions stay tied to that array, as the comment on `open` will now say. A null entry in the rows would only fail once a non-empty query is typed. Rows are labels, so I don't expect any. Filtering uses the device locale, which fits text shown to the user.

Beyond the imports, the class comment needs a sentence about the search and about what `open` receives. The `open` comment needs the same clarification. Nothing a caller passes changes. The constructor, `rows()` and `open(int)` keep their signatures and meanings, and the URL and title extras are built exactly as before.

A test should pin down that with an empty or blank query every row is shown in order with identity indices. It should check that a mixed-case query keeps only matching rows, and that a tap on a filtered row reaches `open` with the row's index in `rows()`, not its shown position. It should also confirm that collapsing the search restores the full list.

@@ -2,17 +2,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.ele.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import home.MenuDecoration;
 
@@ -20,12 +24,15 @@
  * A list of topics under an action-bar title, up closes it. By default row n opens the page
  * http://docs.example/ele/&lt;key&gt;/&lt;key&gt;n.html (n from 1) in WebView_S, titled by the topic;
  * a screen with other rows or another use of a tap overrides rows() and open().
+ * A search field in the action bar narrows the rows by case-insensitive text; a tap on a
+ * narrowed row still hands open() that row's position in rows().
  */
 public abstract class TopicMenu extends AppCompatActivity {
 
     private final String title;
     private final String key;
     private String[] topics;
+    private RecyclerView recyclerView;
 
     protected TopicMenu(String title, String key, String[] topics) {
         this.title = title;
@@ -45,15 +52,33 @@
         }
         HashMap<String, Integer> offsets = new HashMap<>();
         offsets.put("bottom_decoration", 1);
-        RecyclerView recyclerView = findViewById(R.id.listmain_recyclerview);
+        recyclerView = findViewById(R.id.listmain_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MenuDecoration(offsets));
         topics = rows();
-        ListAdapter listAdapter = new ListAdapter(topics);
+        showRows("");
+    }
+
+    /** Shows the rows whose text contains the query, ignoring case; an empty query shows all. */
+    private void showRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < topics.length; i++) {
+            if (needle.isEmpty() || topics[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                labels.add(topics[i]);
+                indices.add(i);
+            }
+        }
+        final int[] rowOf = new int[indices.size()];
+        for (int i = 0; i < rowOf.length; i++) {
+            rowOf[i] = indices.get(i);
+        }
+        ListAdapter listAdapter = new ListAdapter(labels.toArray(new String[0]));
         listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                open(position);
+                open(rowOf[position]);
             }
 
             @Override
@@ -68,12 +93,49 @@
         return topics;
     }
 
-    /** Opens the topic of the tapped row. */
+    /** Opens the topic of the tapped row; position is its place in rows(), whatever the search shows. */
     protected void open(int position) {
         Intent intent = new Intent(this, WebView_S.class);
         intent.putExtra("url", "http://docs.example/ele/" + key + "/" + key + (position + 1) + ".html");
         intent.putExtra("title", topics[position]);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showRows("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
